The five clock checks each print a verdict and then forget it. After several checks, nobody can ask the sampler how many ran, how they came out, or whether the wall clock ever went back, and a step back between two checks goes unnoticed. The verdict can also be wrong, because a drop seen only by the last reading is announced as time moving forward.

Make each verdict rest on a single pair of readings. Keep a running tally across all five checks, including backward steps between checks and the largest one, which can be queried and printed. Message texts and key behaviour stay the same.

The five clock checks, checkTime, watchTime, probeTime, inspectTime and verifyTime, carry the same body after their XOR line. Each saves one reading in t1, asks the clock again for the "less than" test, and, if that fails, asks a further time for the equality test. One of three fixed lines is printed and the method returns. Apart from sampleKey, nothing survives the call, so whatever the check learned about the clock exists only as text on standard output.

That leaves the class weak at the job its name promises. A caller who runs a dozen checks and then wants to know whether the clock ever went back has to read the console. There is no count of checks, no count of verdicts and no size for a backward step. The first need is therefore a memory shared by all five methods.

The second weakness is in the verdict itself. The two tests look at two different later readings, so the final else branch does not mean "later than t1". It means that the second reading was not smaller and the third was not equal. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is also false, and the method prints "Ok, time still moving forward" although the clock has just dropped by a millisecond.

With one pair of readings the three branches become a true split into smaller, equal and greater. For that same clock the check takes 1000 and 1000 and prints "Time stood still!", which is right for what it saw. The drop to 999 happens after the pair, so this check cannot know of it. If another check follows and its first reading is 999, the sampler compares that with the remembered 1000 and records a backward step of 1.

This carries one visible consequence. When the clock ticks between what used to be the second and third readings, say 1000, 1000, 1001, the present lines say time is moving forward, while the new ones say it stood still. I accept that, since a tally is only worth keeping if each verdict describes a definite pair of numbers. The three message texts remain exactly as they are.

Counting verdicts alone would not be enough. The two readings of a check are taken back to back, so a clock adjustment will very probably fall outside that tiny window. The far larger window is the gap between one check and the next, and the present code ignores it entirely. Remembering the later reading of each check in lastReading, and comparing it with the first reading of the next, covers that gap at almost no cost.

Take a first check that reads 5000 and 5000, then a second that reads 2000 and 2001. Under the present lines, if the second check's further readings are both 2001, it prints that time is moving forward, and the drop of 3000 leaves no trace. Under the new lines the second check prints the same message, because its own pair does move forward, but noteStep(5000, 2000) raises backwardSteps to 1 and sets largestBackwardStep to 3000. The printed tally then reads "Clock checks: 2 (1 forward, 1 still, 0 backward)", followed by "The clock stepped back 1 time(s), by at most 3000 ms".

This is why backward verdicts and backward steps are separate numbers. backwardChecks counts checks whose own pair went down, and backwardSteps counts every drop, whether inside a pair or between pairs. One check can contribute two steps, if its first reading is below the remembered one and its second is lower still. Folding these into one number would either make the verdict counts fail to add up or hide the drops between checks.

I considered repairing the comparison in place in each method and adding counters there. That would mean five copies of a body that now has to update several fields consistently, and a slip in one copy would quietly spoil the shared tally. Sending all five through sampleClock leaves each method with just its own XOR constant and one call, so the parts that differ are the only parts repeated.

I split the reading of the clock from the judging of it. sampleClock passes two System.currentTimeMillis() calls as arguments to recordReadings, and Java evaluates arguments from left to right, so the first is always the earlier reading. recordReadings works on plain numbers and is package-private, like the checks themselves, which lets a test feed it a backward clock without touching the system time. System.nanoTime() would be no use as the source here, because it is meant not to follow wall clock adjustments, and those are precisely what the checks look for.

The first check needs care, because lastReading starts at zero and holds no real reading yet. I avoid an extra flag by letting countChecks() decide: the comparison with the previous check happens only when at least one check has already been counted, and it happens before the current one is added. With realistic times a zero would do no harm anyway, but a test may pass negative or small numbers, and the guard keeps the rule exact.

There is a limit to be honest about in the comments. The size of a step is what the readings reveal, not the full adjustment. If the clock is set back five seconds during a two second pause between checks, the visible drop is about three seconds, and if the pause outlasts the adjustment no drop appears at all. That is inherent in comparing wall clock readings alone, and the tally should not claim more.

The key must be left alone. The methods that report the tally do not touch sampleKey, so asking for it cannot disturb the parity that the header describes. That does make the header's statement that every instance method flips the key untrue, so I reword it to name the kinds of method that do, and add that the tally, unlike the key, depends on the order of calls. The comment in checkTime about up to two later readings goes, since it no longer holds. The new fields are as unsynchronised as sampleKey ^= 20 already is, so I add no locking.

A test should pin down the three verdicts through recordReadings with pairs such as (1000, 999), (1000, 1000) and (1000, 1001), checking both the message and the count of checks. It should also cover the 5000 then 2000 case for the step between checks, a single first check with negative readings to show that the initial zero is not compared, and two drops of different size to show that the larger is kept whichever comes first. Finally, each of the five package-private checks should raise the count by one, which proves that they all share the same tally. Their names and signatures do not change, so any callers should compile as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one private int key that every instance method flips with its own XOR constant before
- * doing a fixed action: comparing clock readings, returning a fresh Date, throwing a wrapped
- * exception, or spinning ten empty iterations. Static Hello printers sit beside them with no
- * access to the key. Calls can come in any order, since the same multiset of calls always gives
- * the same key, and an even number of calls to one method cancels out.
+ * Holds one private int key that every check, Date, failure and loop method flips with its own
+ * XOR constant before doing a fixed action: comparing clock readings, returning a fresh Date,
+ * throwing a wrapped exception, or spinning ten empty iterations. Static Hello printers sit
+ * beside them with no access to the key. Calls can come in any order, since the same multiset of
+ * calls always gives the same key, and an even number of calls to one method cancels out.
+ *
+ * The clock checks also share a tally of what they saw. Unlike the key it depends on the order of
+ * the checks, and the methods that report it leave the key alone.
  */
 package com.elvedor.android.timing4;
 
@@ -18,18 +21,30 @@
 	 */
 	private int sampleKey;
 
+	/**
+	 * Verdicts of the clock checks so far. Each check adds one to exactly one of these, so their
+	 * sum is the number of checks.
+	 */
+	private int forwardChecks;
+	private int stillChecks;
+	private int backwardChecks;
+
+	/**
+	 * Later reading of the latest check. It means nothing until a check has been counted.
+	 */
+	private long lastReading;
+
+	/**
+	 * Drops of the wall clock, inside a check or between two checks, and the largest of them in
+	 * milliseconds.
+	 */
+	private int backwardSteps;
+	private long largestBackwardStep;
+
 	void checkTime()
 	{
 		sampleKey ^= 20;
-		// One saved reading is tested against up to two later readings, and only a backward step
-		// of the wall clock makes the first test true.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		sampleClock();
 	}
 
 	public static void sayHello(String[] args)
@@ -94,13 +109,7 @@
 	void watchTime()
 	{
 		sampleKey ^= 13;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		sampleClock();
 	}
 
 	void raiseError()
@@ -151,13 +160,7 @@
 	void probeTime()
 	{
 		sampleKey ^= 13;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		sampleClock();
 	}
 
 	void throwFailure()
@@ -221,13 +224,7 @@
 	void inspectTime()
 	{
 		sampleKey ^= 14;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		sampleClock();
 	}
 
 	public static void sayHelloSoft(String[] args)
@@ -262,13 +259,7 @@
 	void verifyTime()
 	{
 		sampleKey ^= 41;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		sampleClock();
 	}
 
 	void crashNow()
@@ -352,4 +343,76 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	private void sampleClock()
+	{
+		// Arguments are evaluated left to right, so the first reading is the earlier one.
+		recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges one pair of readings, prints the verdict and adds it to the tally. The verdict rests
+	 * on this pair alone; a drop since the previous check only shows up among the backward steps.
+	 */
+	void recordReadings(long t1, long t2)
+	{
+		// This check is not counted yet, so a positive count means lastReading is a real one.
+		if (countChecks() > 0)
+			noteStep(lastReading, t1);
+		noteStep(t1, t2);
+		lastReading = t2;
+
+		if (t2 < t1)
+		{
+			backwardChecks++;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1)
+		{
+			stillChecks++;
+			System.out.println("Time stood still!");
+		} else
+		{
+			forwardChecks++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private void noteStep(long from, long to)
+	{
+		if (to < from)
+		{
+			backwardSteps++;
+			largestBackwardStep = Math.max(largestBackwardStep, from - to);
+		}
+	}
+
+	int countChecks()
+	{
+		return forwardChecks + stillChecks + backwardChecks;
+	}
+
+	int countBackwardSteps()
+	{
+		return backwardSteps;
+	}
+
+	/**
+	 * Largest drop between two neighbouring readings, or 0 if there was none. Time that passed
+	 * between the readings hides part of the real clock change, so that may have been larger.
+	 */
+	long largestBackwardStepMillis()
+	{
+		return largestBackwardStep;
+	}
+
+	void printTally()
+	{
+		System.out.println("Clock checks: " + countChecks() + " (" + forwardChecks + " forward, "
+				+ stillChecks + " still, " + backwardChecks + " backward)");
+		if (backwardSteps == 0)
+			System.out.println("No backward step seen");
+		else
+			System.out.println("The clock stepped back " + backwardSteps + " time(s), by at most "
+					+ largestBackwardStep + " ms");
+	}
 }
